The text callbacks behind the channel rename, the admin password reset and the message edit pass their argument on exactly as typed. A name made only of spaces still sets the rename's busy flag and starts a rename task. An empty password still starts the admin action. A blank edit is still forwarded for the message or thread root. Names and edits also keep any stray leading or trailing spaces.

Input that is empty after trimming should be ignored without touching any state. Names and edits should be trimmed before use. Passwords should keep their exact characters.

Three callbacks in the dispatcher take a string from a dialog and hand it on. Case 1 takes the new channel name. Case 2 takes a password for a member. Cases 10 and 11 take an edit for a message or for a thread's root message. Each one casts the argument to String and runs `Intrinsics.checkNotNullParameter` on it. Nothing else looks at the content before the string is used.

In case 1 the name goes straight into `RadioViewModelTask`. Before that, the state flow is copied with the busy flag for saving turned on. A name of three spaces passes the null check. It flips `saving` and starts a rename task whose name is those three spaces. While that task runs, the guard on `saving` drops any later, correct rename.

Case 2 has the same shape. It uses the `userBusy` guard and builds an `AdminUserAction` with the password. An empty string sets `userBusy` and starts the admin action for the captured member's `userId` and `username`.

Cases 10 and 11 forward the argument to `ChannelRenameHandler.invoke` together with the message id or the thread root id. An empty or whitespace-only edit is passed on as it is.

The cause is the same in every case. These callbacks treat "not null" as "usable", and for text typed by a person that is not enough. The fix belongs here, in the callbacks, and not in the view model. These lines are the point where typed text turns into a request. In cases 1 and 2 they are also where the busy flag is set. Rejecting blank input after the flag is set would leave the state showing a save that never finishes. So the check has to come before the state copy.

I use the plain standard-library `String.trim()` and `isEmpty()`. They say exactly what they do, and the change needs nothing new. For the name and the edit, trimming has two jobs. The trimmed string decides whether anything is sent, and the trimmed string is what gets sent. Stray spaces typed around a channel name or an edited message are almost never wanted. Keeping them would store a name that looks identical to another one but does not compare equal.

The password is different. Spaces at either end or inside a password may be intended, and silently changing them would set a password the member does not know. So case 2 only uses `pass.trim().isEmpty()` as a rejection test. The original `pass` still goes into `AdminUserAction` unchanged. This rejects the empty password and one made only of whitespace, and it alters no accepted password.

When input is rejected, each callback returns `Unit.INSTANCE`, as every other path in these cases already does. That keeps the Function1 contract the callers rely on. Nothing is thrown, and none of the stateFlow, the busy flags or the handler is touched. Returning early in cases 1 and 2 is simpler than nesting the whole existing guard inside another if. The early return sits above the `long j = channelDto.id` read, so the channel id and member fields are not even read for rejected input. In cases 10 and 11 the call sits in a small if, because there is nothing after it but the return.

The switch shares one block for its local variables, so every new local needs a name that no other case uses. I pick `trimmedName` for case 1, and `edited` and `edited2` for cases 10 and 11, in line with the file's `handler`/`handler2` and `e`/`e2` pairs. Case 1 then passes `trimmedName` instead of `name` to `RadioViewModelTask`. That constructor call is the second place in case 1 that has to change.

Examples with values. A rename argument of "  Lobby  " today sets `saving` and starts a task with "  Lobby  ". Afterwards it sets `saving` and starts a task with "Lobby". A rename argument of "   " today sets `saving` and starts a task with "   ". Afterwards it returns Unit, `saving` stays false, and the next real rename is not blocked. A password of "" today sets `userBusy` and starts `AdminUserAction` with "". Afterwards nothing happens. A password of " secret " goes through unchanged in both versions.

For cases 10 and 11, an edit of " fixed typo\n" is forwarded today as typed. Afterwards it is forwarded as "fixed typo" with the same `chatMessageDto.id` or `thread.root.id`. An edit of "\t " is forwarded today and dropped afterwards. The handler probably treats its string as the new text, so a blank one would empty the message. If it ever means something else for an empty string, that still has to be checked, because these callbacks will no longer pass one.

The comments have to follow the behaviour. The case 10 comment says the argument string is forwarded as is, and the case 11 comment talks only about the root id. Both are rewritten to mention the trimming and the dropped blank input. The class header lists the callbacks' jobs, and it gains a sentence saying that blank text for a rename, password or edit is ignored. The existing case 1 remark, that only the new name comes from the argument, stays true.

Edge cases beyond blank input need no new handling. A null argument still fails at `checkNotNullParameter`, exactly as before, because the new checks come after it. A name with whitespace only inside, such as "a b", is untouched by `trim()`. `trim()` removes only characters up to U+0020, so an argument made only of other Unicode spaces would still pass. That is acceptable for a guard against accidental empty submits.

The callers that build these handlers are unaffected. The constructors and the `kind`, `first` and `second` fields stay as they are. The LazyColumn and socket cases built for kinds 6 to 9 and 17 are untouched.

A test should pin down the following. A kind-1 handler given "   " leaves `saving` false and starts no task. Given " Lobby " it starts one with "Lobby". A kind-2 handler given "" leaves `userBusy` false, while " pw " reaches `AdminUserAction` as " pw ". Kind-10 and kind-11 handlers given a blank string never call `ChannelRenameHandler.invoke`. Given padded text, they call it once with the trimmed string and the right id.

@@ -3,7 +3,9 @@
  * construction. Each case casts the captured first and second objects and the argument to the
  * types it expects. Depending on the case it registers lifecycle or video effects, starts guarded
  * view-model work, opens an attachment, fills a lazy list, forwards an edit, toggles zoom, sends
- * typed text or writes a binary realtime frame. Most cases return Unit; the effect cases return a
+ * typed text or writes a binary realtime frame. Text handed to a rename, a password reset or an
+ * edit is ignored when it holds nothing but whitespace; names and edits are trimmed before use.
+ * Most cases return Unit; the effect cases return a
  * DisposeAction that the surrounding DisposableEffect keeps. If the captured objects do not match
  * the kind, the first cast fails with a ClassCastException.
  */
@@ -93,6 +95,13 @@
                 ChannelDto channelDto = (ChannelDto) this.first;
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "newName");
+                // Surrounding whitespace is dropped from the name, and a name that is empty after
+                // that is ignored before the saving flag is touched, so it cannot block a later,
+                // real rename.
+                String trimmedName = name.trim();
+                if (trimmedName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The channel id is taken from the captured ChannelDto; only the new name comes
                 // from the argument.
                 long j = channelDto.id;
@@ -106,7 +115,7 @@
                             OrgState2.copy$default((OrgState2) stateFlow.getValue(), null, 0, null, null, null, null, false, false, null, null,
                             null, null, null, false, false, true, null, null, false, null, false, null, false, null,
                             false, false, false, false, null, false, false, false, -131073, 7));
-                    o8.d0_2.r(androidx.lifecycle.z0_2.i(radioViewModel2), null, null, new RadioViewModelTask(radioViewModel2, j, name, null, 0), 3);
+                    o8.d0_2.r(androidx.lifecycle.z0_2.i(radioViewModel2), null, null, new RadioViewModelTask(radioViewModel2, j, trimmedName, null, 0), 3);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -114,6 +123,12 @@
                 MemberDto member = (MemberDto) this.first;
                 String pass = (String) obj;
                 Intrinsics.checkNotNullParameter(pass, "pass");
+                // An empty password, or one made only of whitespace, is ignored before userBusy is
+                // set. An accepted password is passed on exactly as typed, since spaces in it may
+                // be intended.
+                if (pass.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The user id and username both come from the captured member; only the password
                 // arrives as the argument.
                 long j2 = member.userId;
@@ -222,8 +237,13 @@
                 ChatMessageDto chatMessageDto = (ChatMessageDto) this.second;
                 String e = (String) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Forwards the captured message's id together with the argument string.
-                handler.invoke(chatMessageDto.id, e);
+                // Forwards the captured message's id together with the argument string, with
+                // surrounding whitespace removed; an argument that is empty after that is not
+                // forwarded at all.
+                String edited = e.trim();
+                if (!edited.isEmpty()) {
+                    handler.invoke(chatMessageDto.id, edited);
+                }
                 return Unit.INSTANCE;
             case 11:
                 ChannelRenameHandler handler2 = (ChannelRenameHandler) this.first;
@@ -232,8 +252,12 @@
                 Intrinsics.checkNotNullParameter(thread, "$thread");
                 Intrinsics.checkNotNullParameter(e2, "e");
                 // Uses the id of the thread's root message, so the call targets the root rather
-                // than a reply.
-                handler2.invoke(thread.root.id, e2);
+                // than a reply. The argument is trimmed like in case 10, and an argument that is
+                // empty after that is not forwarded.
+                String edited2 = e2.trim();
+                if (!edited2.isEmpty()) {
+                    handler2.invoke(thread.root.id, edited2);
+                }
                 return Unit.INSTANCE;
             case 12:
                 Function1 onProgress = (Function1) this.first;
